When a Home test fails, most of its checks give a bare AssertionError with no text. A failed sub-categories lookup does not say whether nothing opened or another screen did. A slider page check does not say which page failed or what it showed. Failures should say what was expected and what was actually found, so they can be fixed without a debugger.

`assertSubCategoriesOf` drains the looper, looks up the fragment tagged "SubCategoriesFragment" and checks it with a plain `assertTrue(opened instanceof SubCategoriesFragment)`. If the check fails, the output is `java.lang.AssertionError` and a stack trace. That covers several different causes. The click may have posted nothing. The transaction may have used another tag. A different fragment may sit on top. The title check after it has a lesser problem: `assertEquals` shows both strings, the expected one being the category, but carries no message of its own. This helper runs twice in `tileOpensSubCategoriesOfItsCategory`, once before and once after the configuration change, so a bare failure does not even say which side of the rotation broke.

The slider test has the same gap. The loop over `pager.getChildCount()` checks each page's `tv_quote` for non-empty text and `tv_person` against `\(.+\)`, and both checks are plain `assertTrue`. A failure does not say which child failed or what text it held. The page-position checks after `idleFor(Duration.ofSeconds(4))` are also plain `assertEquals` on `getCurrentItem() % 4`. A failure then shows the expected and actual items, but not which step of the timed move it came from.

I keep every condition exactly as it is and only attach messages. For the fragment lookup, the message reports the class of what was found, or "nothing" for null. It also lists every fragment the activity's `FragmentManager` holds, with class name and tag, taken from `getFragments()`. I use the same `fragments` manager the lookup uses, so the listing explains that exact lookup. I put the listing in a small static helper so the assertion stays readable. Another option is to log the fragment list to standard output before asserting. I don't do that, because the text would be separated from the failure it explains and would clutter passing runs. I also skip `assertNotNull` followed by a cast, because that would split one check into two and change the kind of failure.

Edge cases: the manager may hold no fragments at all, and the helper then yields "[]". A fragment may have a null tag, and `StringBuilder.append` prints "null", which is acceptable diagnostic text. Building the message runs on every call, even when the check passes. That cost is negligible in a test. It also calls only `getFragments()`, `getClass()`, `getName()`, `getSimpleName()` and `getTag()`, none of which has side effects on the state under test.

Example: suppose a click on `rel_mp` opens nothing. Today the failure reads only `java.lang.AssertionError`. With the change, it reads "Expected SubCategoriesFragment for Micro Processor, found nothing; manager holds [...]", listing each held fragment, probably the nav host among them. Second example: suppose child 0's `tv_person` reads "Anonymous" without parentheses. Today that is again a bare AssertionError. After the change, it reads "Slider page 0 names its person as "Anonymous", not in parentheses". For the timed move, a pager stuck at item 0 after the first four seconds now fails with "Slider item after 4 seconds" expected:<1> but was:<0>.

@@ -79,8 +79,22 @@
         // tag lookup.
         idle();
         Fragment opened = fragments.findFragmentByTag("SubCategoriesFragment");
-        assertTrue(opened instanceof SubCategoriesFragment);
-        assertEquals(category, activity.pageTitle.getText().toString());
+        assertTrue("Expected SubCategoriesFragment for " + category + ", found "
+                        + (opened == null ? "nothing" : opened.getClass().getName())
+                        + "; manager holds " + describe(fragments),
+                opened instanceof SubCategoriesFragment);
+        assertEquals("Page title after opening " + category, category, activity.pageTitle.getText().toString());
+    }
+
+    /** Each fragment the manager holds, as its class and tag, to explain a failed lookup. */
+    private static String describe(FragmentManager manager) {
+        StringBuilder held = new StringBuilder("[");
+        for (Fragment fragment : manager.getFragments()) {
+            if (held.length() > 1)
+                held.append(", ");
+            held.append(fragment.getClass().getSimpleName()).append(" tagged ").append(fragment.getTag());
+        }
+        return held.append("]").toString();
     }
 
     @Test
@@ -92,22 +106,25 @@
         // than four.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            assertTrue(((TextView) page.findViewById(R.id.tv_quote)).getText().length() > 0);
+            CharSequence quote = ((TextView) page.findViewById(R.id.tv_quote)).getText();
+            assertTrue("Slider page " + i + " shows an empty quote", quote.length() > 0);
             // The person's name must stand in parentheses with at least one character between
             // them.
-            assertTrue(((TextView) page.findViewById(R.id.tv_person)).getText().toString().matches("\\(.+\\)"));
+            String person = ((TextView) page.findViewById(R.id.tv_person)).getText().toString();
+            assertTrue("Slider page " + i + " names its person as \"" + person + "\", not in parentheses",
+                    person.matches("\\(.+\\)"));
         }
 
         // Every 4 seconds (setScrollTimeInSec(4)) the next page shows.
-        assertEquals(0, pager.getCurrentItem() % 4);
+        assertEquals("Slider item at start", 0, pager.getCurrentItem() % 4);
         // Advances the paused looper's clock by four seconds and runs the tasks due by then, which
         // includes the slider's timed move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Positions are compared modulo the four slides, so the check holds whichever multiple of
         // four the pager starts from.
-        assertEquals(1, pager.getCurrentItem() % 4);
+        assertEquals("Slider item after 4 seconds", 1, pager.getCurrentItem() % 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(2, pager.getCurrentItem() % 4);
+        assertEquals("Slider item after 8 seconds", 2, pager.getCurrentItem() % 4);
     }
 
     @Test
